The local test server counts every request in a single total, so the stream test can only check that two requests happened in all. It cannot tell whether the status page of the live stream was read once and the missing one once, or whether one of them was fetched twice and the other never. The list test cannot check at all how often the playlist file is downloaded. The tests should be able to see how many requests reached each served path. The existing checks should then say which page was asked and how often.

The server setup in this test registers three contexts through serve: the PLS playlist, a status page for the live stream and a path that answers with an empty 404. Every handler increments one shared int field, requests. The only place that reads it is the stream test, with the single assertion that the total is 2 at the end. The comment above that assertion promises more than it checks: "One request for /live and one for /quiet". A total of 2 is equally consistent with /live/7.html being requested twice and /quiet/7.html never, or the reverse. In that case the property the test is named after, that a stream without a status page is not asked again, would not really be pinned down.

The list test has the same blind spot. After loadList, the page shows four rows, and the fourth comes from the PLS file. Nothing checks how many times that file was downloaded, so a manager that fetched it on both LOAD and EXPAND, or twice during EXPAND, would go unnoticed.

What I want is a count per path, so that each assertion names the page it is about. The natural place is the serve helper itself. It already receives the path it registers, and every handler is built there, so each handler can record against its own path without any other code knowing about the counter.

The counter becomes a map from path to count. The handlers run on the HttpServer's own threads, not on the test thread, so I use a ConcurrentHashMap and merge(path, 1, Integer::sum) rather than a plain HashMap. The old int had the same cross-thread exposure. A concurrent map costs nothing here and removes the question. Two small helpers read it. requestsTo(path) returns getOrDefault(path, 0), so a page that was never asked reads as 0 instead of throwing on a null unboxing. totalRequests() sums the values, so the old total check survives unchanged in meaning.

I considered keeping the int and adding the map next to it. That would leave two counters that must agree, and the total is trivially derived from the map anyway. I also considered asserting on the server's exchange log, but HttpServer keeps none. Counting in the handler is the only hook the test already owns.

In the stream test, after the first askTrackInfo for the live item, I check requestsTo("/live/7.html") is 1. That is where the request must have happened, because the title already carries "Song A" from the status line. At the end, the single assertEquals(2, requests) becomes three checks: /live/7.html is still 1, /quiet/7.html is 1 after two lookups of the quiet item, and the total is still 2. Take the case where the second quiet lookup wrongly goes to the network. Today the total becomes 3 and the test fails with an unhelpful "expected 2 but was 3". With per-path counts, the failure names /quiet/7.html with 2 against the expected 1. Now take a lookup that skipped the quiet page and asked /live twice. Today it passes with a total of 2. With per-path counts, it fails on /live/7.html. Nothing is loosened. The total assertion stays, and the per-path ones are added beside it.

In the list test, right after loadList and the row checks, I assert that /episodes.pls was requested exactly once. LOAD finds no saved list and fails, probably without touching the network, and EXPAND is what reads the remote entry. One request is the behaviour the page's description implies. If LOAD turns out to read the remote list too, that assertion is the place that will say so, and it is a real question about the manager rather than noise.

The field's comment said the stream test expects 2 in total, and that is no longer the whole story. I rewrite it to say the counts are kept per path and filled from the server's threads. The comment in serve that says each request is counted stays true. I add an inline comment that mentions the path so it matches the merge call.

Imports follow the file's grouping. The file has android, com.sun and a shared org.junit and org.robolectric group, and java.util.Map with java.util.concurrent.ConcurrentHashMap go in a new group after the Robolectric imports. No other file refers to requests, which is private, so renaming its type breaks nothing outside this class.

Edge cases are few. A path that was never served, or never requested, reads as 0 through getOrDefault. The map is created per test instance, and JUnit builds a fresh instance for each test, so counts do not leak between tests, just as the old int did not. The recreate test does not read the counter and needs no change.

@@ -33,6 +33,9 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 @RunWith(RobolectricTestRunner.class)
 public class Audio207664Test {
     /** 207664's manager, with the page's remote playlist entry moved to the local server. */
@@ -61,9 +64,10 @@
     private HttpServer server;
     private String host;
     /**
-     * Counts requests to every served path; the stream test expects 2 in total.
+     * Counts requests per served path. The handlers run on the server's threads, hence the
+     * concurrent map. The stream test expects one request to each status page, 2 in total.
      */
-    private int requests;
+    private final Map<String, Integer> requests = new ConcurrentHashMap<>();
     private AudioService service;
     private AudioCacheService cache;
     private ActivityController<Audio207664> controller;
@@ -71,10 +75,25 @@
     /** Serves body with status 200, or an empty 404 when body is null; each request is counted. */
     private void serve(String path, String body) {
         server.createContext(path, exchange -> {
-            requests++;
+            // Counted under the path this handler serves.
+            requests.merge(path, 1, Integer::sum);
             // A null body becomes an empty 404, the case of a stream without a status page.
             respond(exchange, body != null ? 200 : 404, body != null ? body.getBytes("UTF-8") : new byte[0]);
         });
+    }
+
+    /** Requests made so far to path, 0 if it was never asked. */
+    private int requestsTo(String path) {
+        return requests.getOrDefault(path, 0);
+    }
+
+    /** Requests made so far to every served path together. */
+    private int totalRequests() {
+        int total = 0;
+        for (int count : requests.values()) {
+            total += count;
+        }
+        return total;
     }
 
     @Before
@@ -136,6 +155,8 @@
         assertEquals(4, page.recyclerView.getAdapter().getItemCount());
         assertEquals("Sample", text(row(page.recyclerView, 0), R.id.title));
         assertEquals("Episode 1", text(row(page.recyclerView, 3), R.id.title));
+        // The expanded list was read from the server exactly once.
+        assertEquals(1, requestsTo("/episodes.pls"));
 
         // a tap plays the asset through AudioService
         row(page.recyclerView, 0).performClick();
@@ -184,13 +205,17 @@
         // The title gets two line separators, then the stream's song from its status line.
         assertEquals("Radio" + System.lineSeparator() + System.lineSeparator() + "Song A", page.trackInfoTitle);
         assertTrue(page.trackInfoShoutcast.startsWith(page.getString(R.string.metadata_status_online)));
+        // The live status came from its status page, read once.
+        assertEquals(1, requestsTo("/live/7.html"));
 
         AudioItem quiet = new AudioItem(host + "/quiet", "Quiet", "", AudioItem.TrackType.STREAM);
         askTrackInfo(page, quiet);
         askTrackInfo(page, quiet);
         // One request for /live and one for /quiet; the second /quiet lookup is answered without a
         // request.
-        assertEquals(2, requests);
+        assertEquals(1, requestsTo("/live/7.html"));
+        assertEquals(1, requestsTo("/quiet/7.html"));
+        assertEquals(2, totalRequests());
         assertEquals("Quiet", page.trackInfoTitle);
         // A stream without status shows only its list title and no status text.
         assertEquals("", page.trackInfoShoutcast);
